An outgoing or incoming call can end up on screen twice, or not at all. In an outgoing video call the call is already shown when the screen opens, and the later local-renderer step shows it again: a second conversation fragment, or a second bubble. Separately, when the bubble service is not bound at initialization, the screen still finishes, so the call is left with no visible UI. The call should be presented exactly once, as a fragment or as a bubble. If the bubble cannot be created, the call should stay in the activity.

Two methods put a call on screen. showConversationFragment puts a CallFragment into fragment_container. startBubbleCall builds a BubblesManager whose initialization callback creates a bubble and then calls finish(). Several paths reach these two methods. onCreate reaches them for outgoing calls. setLocalRenderer reaches them for outgoing video calls. acceptIncomingCall reaches them for accepted incoming calls. onActivityResult calls startBubbleCall after the overlay settings screen. onResume calls showConversationFragment when overlayPermissionState is 0. The dialog's "not now" button also calls showConversationFragment. Neither method checks whether the call is already on screen.

The clearest collision is an outgoing video call. onCreate sees callType equal to the video value and incomingCall false. It then calls showConversationFragment or startBubbleCall, depending on OverlayPermissionUtil.canDrawOverlays. setLocalRenderer tests the same condition: video type and not incoming. It calls showConversationFragment or startBubbleCall on the same overlay check. setLocalRenderer probably runs once the local video track is ready, after onCreate has already presented the call. So the call is presented twice.

Take an outgoing video call without overlay permission. onCreate adds a CallFragment with REASON_CALL_STATUS under the tag "ConversationFragment". setLocalRenderer then builds another CallFragment with the same reason and adds it with fm.add, not replace. Two conversation fragments are now stacked in the container. Each one probably drives its own call status. With overlay permission the same pattern starts a second bubble. It gets a new BubblesManager and a new UUID, and a second controller is registered with the service.

The second weakness is inside onInitialized. The comment says so directly: if bubblesConnection.bound is false, no bubble is added, but finish() still runs. When the call went down the bubble path, no conversation fragment was ever added. So the activity closes, no bubble appears, and the call has no UI. The user cannot see the call and has no hangup button.

I want one rule: a call is presented at most once, either as the fragment or as the bubble. I will add two private booleans next to bubblesConnection, conversationShown and bubbleStarted. showConversationFragment returns at once if either is set, and otherwise sets conversationShown. startBubbleCall returns at once if either is set, and otherwise sets bubbleStarted before it logs the analytics event or builds the manager. Skipping the event as well means a bubble that never gets built is not counted as a "call overlay".

I considered checking the fragment manager with findFragmentByTag("ConversationFragment"). A committed transaction runs asynchronously, though. Two calls close together on the main thread would both find nothing, and that is exactly the setLocalRenderer case. That check also says nothing about bubbles. A field set synchronously inside the method avoids both gaps. The existing permissionRequested flag does not help either. It only guards onActivityResult, and acceptIncomingCall resets it.

For the unbound service I will keep the bound check and move finish() into the branch where the bubble was actually added. I will add an else branch for the unbound case. It clears bubbleStarted, because the bubble never came into being, so showConversationFragment's guard lets the fragment through. It then shows the conversation fragment, unless isFinishing() reports that the activity is already going away. In that case there is nothing to attach a fragment to. For an incoming call the fallback replaces the IncomingCallFragment with REASON_NONE. For an outgoing call it adds to the empty container with REASON_CALL_STATUS. In both cases the call stays visible.

That fallback creates a new hazard. showConversationFragment can now run from the asynchronous bubble callback. By then the activity may have passed onSaveInstanceState, and a plain commit() would throw there. The incoming branch already uses commitAllowingStateLoss for the same reason: it can be reached from dialog callbacks and onResume. I will switch the outgoing branch to commitAllowingStateLoss too and rewrite the method's comment to match. I will also rewrite the two comments in onInitialized that are now false, the one about finish() still running and the one saying the activity finishes in every case.

acceptIncomingCall needs the same protection, one step earlier. If a call is already presented and the accept path runs again, the overlay-permission dialog would pop up over a call that is already on screen. The accept path can probably be re-entered through the fragment's acceptCall after a settings return. The guard in showConversationFragment and startBubbleCall would make the dialog's buttons harmless, but the dialog itself would still appear. So acceptIncomingCall will return at the top when either flag is set, before it changes incomingCall or the opponent fields. Its javadoc gets a sentence saying so.

setLocalRenderer keeps its logic. It still stores videoRenderer first. That matters: the bubble callback reads the videoRenderer field when it runs, not when startBubbleCall is called. A renderer that arrives while the manager is still initializing is therefore still picked up by the controller. The calls after the assignment now do nothing once onCreate has presented the call. I will add a comment there so that nobody later reads them as a second start.

For an outgoing video call without overlay permission, the new flow runs as follows. onCreate calls showConversationFragment. conversationShown goes from false to true, and one fragment is added and committed. setLocalRenderer stores the renderer and calls showConversationFragment again. The guard sees conversationShown true and returns, so one fragment remains. With overlay permission, onCreate's startBubbleCall sets bubbleStarted. setLocalRenderer's startBubbleCall then returns before logging, and exactly one bubble and controller are created.

Now an outgoing audio call with overlay permission whose service is unbound when onInitialized fires. Today the callback skips the bound block and calls finish(), and the call has no UI. With the change, the else branch sets bubbleStarted back to false. isFinishing() is false, so it calls showConversationFragment. That adds the CallFragment with REASON_CALL_STATUS and commits with commitAllowingStateLoss, and the activity stays open showing the call.

Some things stay as they are on purpose. onResume's state-0 path still calls showConversationFragment, and it is the first presentation on that path, so it passes the guard. onActivityResult still starts the bubble when permission was granted, and an unbound service now falls back instead of losing the call. The duplicated audio and video branches in onCreate stay as they are. They behave correctly once the two presenters are idempotent, and folding them together would be a separate cleanup.

A test should pin down several cases. Calling setLocalRenderer after onCreate on an outgoing video call leaves one fragment tagged "ConversationFragment", with and without overlay permission. In the second case, exactly one controller appears in the service's bubbleControllers. An unbound BubblesManager leads to a visible CallFragment and not to a finished activity. Re-entering acceptIncomingCall after the call is shown does not open the overlay dialog. The existing settings-return sequence through onActivityResult and the following onResume calls still reaches acceptCall once.

@@ -98,6 +98,18 @@
      */
     private BubblesManager bubblesConnection;
 
+    /**
+     * Set once a CallFragment has been put into fragment_container for this call, so later paths
+     * do not add a second one or start a bubble on top of it.
+     */
+    private boolean conversationShown = false;
+
+    /**
+     * Set while a bubble is being created or shown for this call; cleared again if the bubble
+     * service turns out not to be bound, so the call can fall back to the in-activity fragment.
+     */
+    private boolean bubbleStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,12 +235,18 @@
     }
 
     /**
-     * Outgoing calls add the fragment with REASON_CALL_STATUS. Incoming calls replace the
-     * IncomingCallFragment with REASON_NONE, and commitAllowingStateLoss lets that commit go
-     * through even if it runs after the state was saved, for example from a dialog callback or
-     * onResume.
+     * Shows the call inside this activity at most once, and never while a bubble has been started
+     * for it. Outgoing calls add the fragment with REASON_CALL_STATUS to the empty container.
+     * Incoming calls replace the IncomingCallFragment with REASON_NONE. Both use
+     * commitAllowingStateLoss, so the commit goes through even if it runs after the state was
+     * saved, for example from a dialog callback, onResume or the bubble initialization callback
+     * when the service is not bound.
      */
     final void showConversationFragment() {
+        if (conversationShown || bubbleStarted) {
+            return;
+        }
+        conversationShown = true;
         if (!incomingCall) {
             CallFragment conversationFragment = new CallFragment().newInstance(callType,
                     opponentName,
@@ -238,7 +256,7 @@
                     this);
             FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
             fm.add(R.id.fragment_container, conversationFragment, "ConversationFragment");
-            fm.commit();
+            fm.commitAllowingStateLoss();
         } else {
             CallFragment conversationFragment = new CallFragment().newInstance(callType,
                     opponentName,
@@ -273,10 +291,16 @@
     }
 
     /**
-     * The event is logged only for the audio and video types; any other value logs nothing and
-     * still goes on to build a bubble.
+     * Starts at most one bubble per call, and none once the call is shown as a fragment; a
+     * repeated call returns before logging anything. The event is logged only for the audio and
+     * video types; any other value logs nothing and still goes on to build a bubble.
      */
     private void startBubbleCall(final int callType, final String opponentName, final int opponentId) {
+        if (bubbleStarted || conversationShown) {
+            return;
+        }
+        bubbleStarted = true;
+
         // Launch the UI overlay element.
         if (callType == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO.getValue()) {
             AnalyticsUtils.logCustomEvent(getString(R.string.event_category_chat), getString(R.string.video_call_overlay));
@@ -320,8 +344,8 @@
                         startReason = CallFragment.StartReason.REASON_CALL_STATUS;
                     }
 
-                    // If the service is not bound when the callback fires, no bubble is added, but
-                    // finish() below still runs.
+                    // If the service is not bound when the callback fires, no bubble is added and
+                    // the call falls back to the in-activity fragment below.
                     if (bubblesConnection.bound) {
                         bubblesConnection.bubblesService.login = opponentLogin;
                         bubblesConnection.bubblesService.startReason = startReason;
@@ -405,11 +429,19 @@
                         // Controls follow the controller's connected flag, so a bubble made before
                         // the call connects starts with its controls in the disconnected state.
                         controller.setControlsEnabled(controller.connected);
+
+                        // The bubble is on screen, so the call continues only there and the
+                        // activity is no longer needed.
+                        finish();
+                    } else {
+                        // No bubble could be added. Clear the bubble flag and keep the call in
+                        // this activity instead of finishing with nothing on screen, unless the
+                        // activity is already going away.
+                        bubbleStarted = false;
+                        if (!isFinishing()) {
+                            showConversationFragment();
+                        }
                     }
-
-                    // The activity finishes in every case once the callback runs, so the call
-                    // continues only in the bubble.
-                    finish();
             }
         })
         .manager;
@@ -460,12 +492,16 @@
     /**
      * Called when an incoming call is accepted. It switches the activity into incoming mode and
      * either shows the in-activity fragment or routes through the overlay-permission flow toward a
-     * bubble.
+     * bubble. If the call is already shown as a fragment or a bubble, it does nothing, so the
+     * overlay dialog is not opened over a call that is already on screen.
      */
     public final void acceptIncomingCall(int callType,
                                          String opponentName,
                                          int opponentId,
                                          boolean isVideoRendererAlreadyCreated) {
+        if (conversationShown || bubbleStarted) {
+            return;
+        }
         incomingCall = true;
         this.callType = callType;
         this.opponentName = opponentName;
@@ -542,7 +578,11 @@
 
     @Override
     public final void setLocalRenderer(RendererView videoRenderer) {
+        // The renderer is always stored, so a bubble that is still initializing picks it up when
+        // its callback runs.
         this.videoRenderer = videoRenderer;
+        // onCreate has normally presented an outgoing video call already; the calls below then
+        // return without showing it a second time.
         if (callType == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO.getValue() && !incomingCall) {
 
             if (!OverlayPermissionUtil.canDrawOverlays(this)) {
